When a screen built on the double-tap base activity gets its setup wrong, the failure says nothing useful. If `initView` runs before the layout is set, or the layout has no `top_btn`, the app dies with a bare NullPointerException. If a title bar view has an unexpected type, the ClassCastException does not say which id caused it.

Setup mistakes like these should fail at once. The message should name the activity and the id, and say what to fix. Layouts that work today must keep working unchanged, and title bar views other than `top_btn` must still be allowed to be absent.

Today `initView` looks up each title bar view with `findViewById` and casts the result straight to `Button`, `TextView`, `RelativeLayout` or `LinearLayout`. The only view it uses right away is `topBtn`: it calls `setVisibility` and `setOnTouchListener` on it. The other fields are just stored for subclasses. This means a missing `top_btn` is the one case that crashes inside this method. It crashes with a NullPointerException at `topBtn.setVisibility(View.VISIBLE)`, and that exception carries no hint of the cause.

The Javadoc already warns that `initView` must run after the subclass has set a layout with these ids, because `findViewById` searches the current content view. Nothing enforces that warning. The DynamicLabelActivity subclasses call `super.onCreate`, then `setDoubleClickListener(this)`, then `initView()`. So one wrongly ordered `setContentView`, or a layout that leaves out the shared title bar, makes every lookup return null. The first sign of trouble is that anonymous NPE.

A wrong view type is a second failure mode. Suppose someone changes `tv_title` in a layout to a layout container. The cast in `initView` then throws a ClassCastException that names the two classes involved but not the id or the activity. With eight ids looked up in a row, the stack trace line is the only clue to which one failed.

I want one small generic lookup, `findTitleView`, that takes the id, the expected class and the id's name. It returns null when the view is absent, which keeps today's tolerance for optional views. When the view exists but `type.isInstance` rejects it, it throws a ClassCastException whose message names the id, the activity's simple name, the actual class and the expected class. Because `isInstance` follows the same rules as a cast, every layout that passes today still passes. A `Button` still counts as a `TextView`, for example. The exception type also stays a ClassCastException, so the only difference anyone sees is the message.

For `top_btn` I add an explicit null check in `initView` that throws an IllegalStateException. The message names the activity and tells the developer to set a content view that includes the title bar before calling `initView()`. IllegalStateException fits better than NPE because the fault lies in the order of calls or the choice of layout, not in a bad argument.

I considered making every title bar view mandatory. I rejected it because subclasses may well use layouts without, for example, `main_filter_bar` or `bg_layout`. Throwing for those would break screens that work now. Only `top_btn` is actually dereferenced here, so only `top_btn` becomes a hard requirement, and that matches the current behaviour, where its absence already crashes.

I also move the creation of `gd` ahead of `topBtn.setOnTouchListener(this)`. Touch events arrive later on the UI thread, so the old order did not cause a real bug. Still, registering the listener only once the detector exists makes the Javadoc's promise literally true, and that comment needs updating anyway.

`onTouch` gets a guard as well. The activity is a public `View.OnTouchListener`, so a subclass could register it on other views before calling `initView`. Today such a touch produces an NPE on `gd.onTouchEvent`. With the guard, it throws an IllegalStateException saying the activity received a touch before `initView()` created its gesture detector. When `gd` exists, `onTouch` still returns whatever the detector returns, so consumption on `topBtn` does not change. `OnDoubleClick` is left alone. Its null check on `doubleClickListener` is intentional, as its comment explains.

Two concrete cases. First, take `DynamicActivity` with a layout that lacks `top_btn`. Today the result is a NullPointerException at `setVisibility`. Afterwards it is an IllegalStateException reading "DynamicActivity.initView() found no view with id R.id.top_btn; set a content view whose layout includes the title bar before calling initView()". Second, take a layout where `tv_title` is a `LinearLayout`. Today the cast fails with only the class names. Afterwards the message is "R.id.tv_title in DynamicActivity is a android.widget.LinearLayout but android.widget.TextView was expected". A layout that has all ids with the expected types gives the same fields and the same visible `topBtn` as before.

The header comment and the `initView` Javadoc both describe the failure behaviour, so I update both. Tests should check four things. A layout without `top_btn` yields the IllegalStateException naming the activity. A mistyped view yields a ClassCastException naming its id. Missing optional ids leave their fields null without an exception. A double tap on `topBtn` still reaches the registered listener.

@@ -3,7 +3,9 @@
  * SystemParams and InterMethod instances. A subclass then sets its layout and calls initView,
  * which binds the title bar views and sends touches on topBtn through a GestureDetector. A
  * detected double tap calls whatever DoubleClickListener was set through setDoubleClickListener,
- * and does nothing when none is set.
+ * and does nothing when none is set. initView fails with an IllegalStateException naming the
+ * activity when the layout has no top_btn, and with a ClassCastException naming the id when a
+ * title bar view has an unexpected type.
  */
 package com.android.nuonuo.gui.main.common;
 
@@ -44,24 +46,48 @@
 
 	/**
 	 * Must run after the subclass has set a layout holding these ids, because findViewById
-	 * searches the current content view. It also creates gd, which onTouch needs before any touch
-	 * reaches topBtn.
+	 * searches the current content view. It also creates gd before topBtn starts forwarding
+	 * touches to onTouch. Views other than top_btn may be absent and then stay null; a missing
+	 * top_btn throws an IllegalStateException, and a view of the wrong type throws a
+	 * ClassCastException that names its id.
 	 */
 	protected void initView() {
-		leftBtn = (Button) findViewById(R.id.mx_topleft);
-		rightBtn = (Button) findViewById(R.id.mx_topright);
-		titleView = (TextView) findViewById(R.id.tv_title);
-		mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
-		title_bar = (RelativeLayout) findViewById(R.id.title_bar);
+		leftBtn = findTitleView(R.id.mx_topleft, Button.class, "mx_topleft");
+		rightBtn = findTitleView(R.id.mx_topright, Button.class, "mx_topright");
+		titleView = findTitleView(R.id.tv_title, TextView.class, "tv_title");
+		mainLayout = findTitleView(R.id.main_layout, RelativeLayout.class, "main_layout");
+		title_bar = findTitleView(R.id.title_bar, RelativeLayout.class, "title_bar");
 		
-		mainFilterBar = (LinearLayout) findViewById(R.id.main_filter_bar);
+		mainFilterBar = findTitleView(R.id.main_filter_bar, LinearLayout.class, "main_filter_bar");
 
-		topBtn = (Button) findViewById(R.id.top_btn);
+		topBtn = findTitleView(R.id.top_btn, Button.class, "top_btn");
+		if (topBtn == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".initView() found no view with id R.id.top_btn; set a content view whose layout"
+					+ " includes the title bar before calling initView()");
+		}
+		gd = new GestureDetector(this, new OnDoubleClick());
 		topBtn.setVisibility(View.VISIBLE);
 		topBtn.setOnTouchListener(this);
 		
-		bgLayout = (RelativeLayout) findViewById(R.id.bg_layout);
-		gd = new GestureDetector(this, new OnDoubleClick());
+		bgLayout = findTitleView(R.id.bg_layout, RelativeLayout.class, "bg_layout");
+	}
+
+	/**
+	 * Looks up a title bar view by id. Returns null when the current layout has no such view,
+	 * and throws a ClassCastException naming the id when the view is not of the expected type.
+	 */
+	private <T extends View> T findTitleView(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("R.id." + idName + " in " + getClass().getSimpleName()
+					+ " is a " + view.getClass().getName() + " but " + type.getName()
+					+ " was expected");
+		}
+		return type.cast(view);
 	}
 	
 	public class OnDoubleClick extends GestureDetector.SimpleOnGestureListener {
@@ -78,7 +104,11 @@
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
 		// Touches on topBtn go to the gesture detector, and its result tells the button whether
-		// the event was consumed.
+		// the event was consumed. A touch before initView has created the detector is a setup error.
+		if (gd == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " received a touch before initView() created its gesture detector");
+		}
 		return gd.onTouchEvent(event);
 	}
 
